Video results get a thumbnail during the preload scan, but that work runs on the calling thread. In practice that is the UI thread during a scroll callback. The rows then never show it, because row binding only looks for images. A row bound while its preloaded image is still decoding shows a blank icon, and nothing fills it in later. Thumbnails taken from the cache also keep the plain icon look, while freshly decoded ones get the larger cropped look. A recycled row that once held a thumbnail keeps that look for ordinary files.

The search results should show image and video thumbnails, decoded off the UI thread. Pending rows should keep their type icon until the bitmap arrives and then pick it up. Every thumbnail should look the same. Rows without one should look like plain rows. Row binding and preloading should also agree on which files count as images.

Today the preload scan walks up to eleven rows starting at the last visible position when the list moves down, or from the first visible row back up to ten rows when it moves up. For each file with no cache entry it does one of two things. For an image it starts a ThumbnailTask with no view attached. For a video it calls ThumbnailUtils.createVideoThumbnail right there and stores the entry at state 1. The caller drives this from the list's scroll handling, passing the result list, so that video decode happens on the UI thread while the user is scrolling. That is the worst moment for it.

Row binding checks FileTypes.isImage on the raw name, so a video row always gets the type icon. The video thumbnails the scan pays for are stored and never shown. The scan also tests FileTypes.isImage on the normalised name. The two places can therefore disagree about which files are images, so a file may be preloaded but never shown, or shown but never preloaded.

The second gap is the pending entry. The task puts a state 0 entry into the cache before it decodes. Row binding shows any entry it finds, whatever its state, through setImageBitmap(entry.bitmap). For a state 0 entry the bitmap is still null, so the icon goes blank. The task that will fill the entry was started by the scan with no view, and its showResult returns when imageView is null, so the row stays blank until it is rebound. Take lastPosition 5 and last visible 12: the scan covers 12 to 22. Suppose an image at 14 is still decoding when row 14 scrolls in. Today that row shows an empty icon.

The third gap is the look. showResult gives the view a fixed id, centre crop, 380 by 300 RelativeLayout params and no padding before it sets the bitmap. The cached path in row binding only calls setImageBitmap, so the same picture looks different depending on whether it came from the cache or from a fresh decode. Nothing undoes the thumbnail look when a row is recycled for a plain file, so a document can end up with its type icon cropped into a 380 by 300 box.

My plan is to give every thumbnail, image or video, one path. The cache entry is created at state 0 on the calling thread, and the decode happens in the pool. The pool picks the decoder by type: a micro video thumbnail for videos, BitmapLoader.decodeScaled(file, 80) for images. The state 0 entry is put in place before the task is even queued, in one shared starting helper that both row binding and the scan use. Then the existing promise, that getView and preload find an entry and start no second task for the same path, really holds. Today the put happens inside doInBackground, so a miss in binding and a miss in the scan can each start a task for the same path before either put lands.

When a task finishes, it first uses the view it was given, if that view still carries the file's path as its tag. Otherwise it asks the list for a view tagged with that path through findViewWithTag, which searches only attached children. That covers three cases: scan tasks that never had a view, pending entries met during binding, and a file that moved to a different recycled row while decoding. Because the icon's tag is the path string and the row root's tag is the holder, the lookup can only land on an icon. I still check that the found view is an ImageView before using it.

I considered two simpler options. One is to call notifyDataSetChanged when a task ends. That would rebind every visible row on every finished decode and reset their views, which costs far more than touching one icon. The other is to keep a map from path to waiting views. That would need cleanup whenever rows recycle. The tag is already kept current by binding, so I rely on it.

Row binding becomes three cases. A finished entry with a bitmap shows it with the thumbnail look. A miss shows the type icon and starts a task with this row's icon. A state 0 entry, or a state 1 entry whose decode gave no bitmap, shows the type icon and starts nothing. A failed decode therefore does not retry on every bind, and a pending one gets its bitmap from the finishing task. Both binding and the scan decide "image or video" through the same normalised-name checks. This is the one change a user may see beyond the thumbnails themselves: a file whose raw name failed isImage but whose normalised name passes now gets a thumbnail in its row.

For the look, I pull showResult's styling into one method that both the cache hit and the task use. For the way back, the holder records the icon's id, layout params, scale type and padding right after inflation. Every type-icon path then restores those before setting the drawable. I reapply the stored params only when the view currently holds a different object, which avoids a needless layout request on rows that never showed a thumbnail. I restore the id too, because the thumbnail look replaces it. The holder finds its views only at inflation, so nothing else depends on the id after that, but a plain row should look exactly as inflated.

The scan itself shrinks to its two loops over positions. Each step goes through a helper that returns false when there is no result at that position, which keeps today's early stop at the first empty position. The window stays the same. Downward it runs from the last visible row to that row plus ten, and upward from the first visible row down to ten rows above it or to 0. The ten becomes a named constant so both loops share it. In the earlier example, with lastPosition 5 and last visible 12, positions 12 to 22 are still examined. A video at 15 now gets a state 0 entry and a pool task instead of a synchronous decode. When row 15 appears it shows the video type icon until the task finishes and finds it by tag.

The task now receives its entry through setArgs instead of looking it up, and it writes the bitmap and state 1 into that entry in the background. The bitmap is assigned before the state changes. The final put stays in case the cache copies or evicts entries. showResult returns early when the decode produced no bitmap, as the old condition did. The scroll-driven signature of preloadThumbnails stays the same, as do the public loading flag and the constructor. The caller keeps working unchanged.

Some edge cases. If the cache evicts a state 0 entry before its task ends, the next bind sees a miss and starts a fresh task. That is harmless, and the first task may still paint the row if it is visible. If two visible rows somehow show the same path, only the first found icon is painted by the lookup; the other gets its bitmap on its next bind from the finished entry. Files that do not exist keep today's behaviour in binding and get the plain icon, now with the restored look.

A test should check that scrolling down over a video calls no video decode on the calling thread and leaves a state 0 entry. It should check that binding a row while its entry is at state 0 shows the type icon rather than an empty one. Once the task finishes, the visible icon for that path should hold the bitmap with centre crop and 380 by 300 params. Binding a plain file into a row that previously held a thumbnail should give back the inflated scale type, padding and params. A second bind of a path with a failed decode should start no new task.

@@ -1,9 +1,10 @@
 /*
  * Shows FileSearch's static results in the same row layout as the plain list adapter, but puts a
- * thumbnail in the icon slot for image files. Thumbnails live in ThumbnailCache keyed by file
- * path. getView shows a cached bitmap at once, or shows the type icon and starts a ThumbnailTask
- * that decodes off the UI thread and swaps the bitmap in afterwards. preloadThumbnails fills the
- * cache for rows just beyond the visible range, in the direction the list last moved.
+ * thumbnail in the icon slot for image and video files. Thumbnails live in ThumbnailCache keyed by
+ * file path. getView shows a finished bitmap at once, or shows the type icon and starts a
+ * ThumbnailTask that decodes off the UI thread and swaps the bitmap in afterwards. preloadThumbnails
+ * starts the same tasks for rows just beyond the visible range, in the direction the list last
+ * moved; when one of them finishes, a visible row showing its file picks the bitmap up.
  */
 package run.brief.search;
 
@@ -50,6 +51,8 @@
      * scanning the same rows.
      */
     private boolean scanning = false;
+    /** Rows scanned beyond the visible edge, on top of the edge row itself. */
+    private static final int PRELOAD_ROWS = 10;
     List<FileRecord> files;
     private ListView listView;
 
@@ -80,49 +83,16 @@
                     // Scrolling down scans from the last visible row through ten more, 11 rows in
                     // all. With lastPosition 5 and last visible 12 it scans 12 to 22, stopping
                     // early at the first position that has no result.
-                    for (int i = lastVisiblePosition; i <= lastVisiblePosition + 10; i++){
-                        File f = FileSearch.getItem(i) != null ? FileSearch.getItem(i).getFile() : null;
-                        if (f == null) break;
-                        if (ThumbnailCache.get(f.getPath()) == null){
-                            if (FileTypes.isImage(FileTypes.normalizeName(f.getName()))){
-                                ThumbnailTask task = new ThumbnailTask();
-                                task.setArgs(f, i, null);
-                                // Images decode in the pool with no view attached, so the task
-                                // only fills the cache.
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-                            }else if (FileTypes.isVideo(FileTypes.normalizeName(f.getName()))){
-                                CacheEntry e = ThumbnailCache.create();
-                                // Unlike images, video thumbnails are made here on the calling
-                                // thread and stored already at state 1.
-                                e.bitmap = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(),
-                                        MediaStore.Video.Thumbnails.MICRO_KIND);
-                                e.state = 1;
-                                ThumbnailCache.put(f.getPath(), e);
-                            }
-                        }
-
+                    for (int i = lastVisiblePosition; i <= lastVisiblePosition + PRELOAD_ROWS; i++){
+                        if (!preloadPosition(i)) break;
                     }
                 } else {
                     // When the last visible row has moved back, scans from the first visible row
                     // up to ten rows above it or down to 0. With first visible 25 it scans 25 down
                     // to 15.
                     for (int i = firstVisiblePosition; i >= 0; i--){
-                        if (i < firstVisiblePosition - 10) break;
-                        File f = FileSearch.getItem(i) != null ? FileSearch.getItem(i).getFile() : null;
-                        if (f == null) break;
-                        if (ThumbnailCache.get(f.getPath()) == null){
-                            if (FileTypes.isImage(FileTypes.normalizeName(f.getName()))){
-                                ThumbnailTask task = new ThumbnailTask();
-                                task.setArgs(f, i, null);
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-                            }else if (FileTypes.isVideo(FileTypes.normalizeName(f.getName()))){
-                                CacheEntry e = ThumbnailCache.create();
-                                e.bitmap = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(),
-                                        MediaStore.Video.Thumbnails.MICRO_KIND);
-                                e.state = 1;
-                                ThumbnailCache.put(f.getPath(), e);
-                            }
-                        }
+                        if (i < firstVisiblePosition - PRELOAD_ROWS) break;
+                        if (!preloadPosition(i)) break;
                     }
                 }
                 // Updated only after a scan, so the next call compares against this run's last
@@ -131,6 +101,23 @@
             }
         }
         scanning = false;
+    }
+
+    /**
+     * Starts a background thumbnail for the result at the given position when it is an image or a
+     * video without a cache entry. Returns false when the position has no result, which ends the
+     * scan.
+     */
+    private boolean preloadPosition(int position)
+    {
+        File f = FileSearch.getItem(position) != null ? FileSearch.getItem(position).getFile() : null;
+        if (f == null) return false;
+        if (ThumbnailCache.get(f.getPath()) == null && hasThumbnail(f.getName())){
+            // No view is attached; when the bitmap arrives the task looks for a visible row
+            // showing this path. Videos and images alike decode in the pool, never here.
+            startThumbnail(f, position, null);
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +154,14 @@
             holder.size = (TextView)convertView.findViewById(R.id.explore_item_size);
             holder.date = (TextView)convertView.findViewById(R.id.explore_item_date);
             holder.check = (ImageView)convertView.findViewById(R.id.file_explore_check);
+            // Remember the icon as inflated so a recycled row can drop the thumbnail look again.
+            holder.iconId = holder.icon.getId();
+            holder.iconParams = holder.icon.getLayoutParams();
+            holder.iconScaleType = holder.icon.getScaleType();
+            holder.iconPaddingLeft = holder.icon.getPaddingLeft();
+            holder.iconPaddingTop = holder.icon.getPaddingTop();
+            holder.iconPaddingRight = holder.icon.getPaddingRight();
+            holder.iconPaddingBottom = holder.icon.getPaddingBottom();
             convertView.setTag(holder);
         }
         else holder = (ViewHolder) convertView.getTag();
@@ -188,23 +183,23 @@
 
         // SET FILE ICON
         holder.icon.setVisibility(View.VISIBLE);
-        // A thumbnail task started for an earlier file of this row checks the tag and skips it.
+        // A thumbnail task started for an earlier file of this row checks the tag, leaves this
+        // view alone and looks for a row that still shows its file.
         holder.icon.setTag(file.getPath());
-        // Any cache entry, whatever its state, is shown directly. Only a miss starts a task,
-        // passing this row's icon view so the result can be placed later.
-        if (file.exists() && FileTypes.isImage(file.getName())){
+        // A finished entry with a bitmap is shown directly. A miss starts a task with this row's
+        // icon view. An entry still decoding, or one whose decoding gave no bitmap, keeps the type
+        // icon; a decoding entry's task finds this row by its tag when it finishes.
+        if (file.exists() && hasThumbnail(file.getName())){
             CacheEntry entry = ThumbnailCache.get(file.getPath());
-            if (entry != null){
-                holder.icon.setImageBitmap(entry.bitmap);
+            if (entry != null && entry.state == 1 && entry.bitmap != null){
+                showThumbnail(holder.icon, entry.bitmap);
             } else {
-                ThumbnailTask task = new ThumbnailTask();
-                task.setArgs(file, position, holder.icon);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
                 // The file-type icon stands in until the task's bitmap arrives.
-                holder.icon.setImageDrawable(activity.getResources().getDrawable(file.iconResId));
+                showTypeIcon(holder, file.iconResId);
+                if (entry == null) startThumbnail(file, position, holder.icon);
             }
         } else {
-            holder.icon.setImageDrawable(activity.getResources().getDrawable(file.iconResId));
+            showTypeIcon(holder, file.iconResId);
         }
 
         ImageView infoView = (ImageView)convertView.findViewById(R.id.file_info);
@@ -222,6 +217,80 @@
         TextView size;
         TextView date;
         ImageView check;
+        /** The icon's id, layout params, scale type and padding as inflated. */
+        int iconId;
+        ViewGroup.LayoutParams iconParams;
+        ImageView.ScaleType iconScaleType;
+        int iconPaddingLeft;
+        int iconPaddingTop;
+        int iconPaddingRight;
+        int iconPaddingBottom;
+    }
+
+    // ICON AND THUMBNAIL LOOKS
+    /**
+     * Shows the file-type icon with the icon view's inflated id, layout params, scale type and
+     * padding, undoing any thumbnail look the recycled row still carries.
+     */
+    private void showTypeIcon(ViewHolder holder, int iconResId)
+    {
+        ImageView icon = holder.icon;
+        icon.setId(holder.iconId);
+        icon.setScaleType(holder.iconScaleType);
+        if (holder.iconParams != null && icon.getLayoutParams() != holder.iconParams){
+            icon.setLayoutParams(holder.iconParams);
+        }
+        icon.setPadding(holder.iconPaddingLeft, holder.iconPaddingTop,
+                holder.iconPaddingRight, holder.iconPaddingBottom);
+        icon.setImageDrawable(activity.getResources().getDrawable(iconResId));
+    }
+
+    /**
+     * Shows a thumbnail, whether it came from the cache or from a task just finished: the view
+     * gets a fixed id, centre crop, 380 by 300 pixel RelativeLayout params and no padding before
+     * the bitmap is set.
+     */
+    private static void showThumbnail(ImageView imageView, Bitmap bitmap)
+    {
+        imageView.setId(R.id.file_images_image_view_id);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(380, 300);
+        imageView.setLayoutParams(params);
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // THUMBNAIL FILE TYPES
+    private static boolean isImageName(String name)
+    {
+        return FileTypes.isImage(FileTypes.normalizeName(name));
+    }
+
+    private static boolean isVideoName(String name)
+    {
+        return FileTypes.isVideo(FileTypes.normalizeName(name));
+    }
+
+    /** Images and videos get thumbnails; getView and preload both decide through this check. */
+    private static boolean hasThumbnail(String name)
+    {
+        return isImageName(name) || isVideoName(name);
+    }
+
+    // START THUMBNAIL
+    /**
+     * Puts a state 0 entry for the file into the cache on the calling thread, then decodes it in
+     * the pool. Because the entry exists before the task is queued, getView and preload find it at
+     * once and start no second task for the same path.
+     */
+    private void startThumbnail(File f, int position, ImageView iv)
+    {
+        CacheEntry entry = ThumbnailCache.create();
+        entry.state = 0;
+        ThumbnailCache.put(f.getPath(), entry);
+        ThumbnailTask task = new ThumbnailTask();
+        task.setArgs(f, position, iv, entry);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
     }
 
     // GET THUMBNAILS
@@ -235,63 +304,59 @@
         private int position;
         private ImageView imageView;
         /**
-         * The cache entry found or created in the background, read back on the UI thread to place
-         * its bitmap.
+         * The state 0 cache entry put in place before execution; the bitmap is decoded into it in
+         * the background and read back on the UI thread to place it.
          */
         private CacheEntry result;
 
         @Override
         protected Boolean doInBackground(Boolean... params)
         {
-            // READ EXISTING CACHE
-            result = ThumbnailCache.get(file.getPath());
-
-            // IF THUMBNAIL DOES NOT EXIST, CREATE IT
-            if (result == null){
-                // INIT CACHE
-                result = ThumbnailCache.create();
-                // Put into the cache at state 0 before decoding so that getView and preload find
-                // an entry and start no second task for the same path while this one runs.
-                result.state = 0;
-                ThumbnailCache.put(file.getPath(), result);
-
-                // DECODE BITMAP
+            // DECODE BITMAP
+            // Videos get a micro thumbnail of a frame, images a scaled decode. Both run here in
+            // the pool, never on the thread that started the task.
+            if (isVideoName(file.getName())){
+                result.bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                        MediaStore.Video.Thumbnails.MICRO_KIND);
+            } else {
                 result.bitmap = BitmapLoader.decodeScaled(file, 80);
-
-                // STORE BITMAP IN CACHE
-                result.state = 1;
-                // Put again with state 1 once decoding returns; showResult checks for a null
-                // bitmap before using it.
-                ThumbnailCache.put(file.getPath(), result);
             }
 
+            // STORE BITMAP IN CACHE
+            // The bitmap is set before the state moves to 1. The entry is put again once decoding
+            // returns; showResult and getView check for a null bitmap before using it.
+            result.state = 1;
+            ThumbnailCache.put(file.getPath(), result);
+
             return true;
         }
 
         // SET ARGUMENTS
-        public void setArgs(File f, int pos, ImageView iv)
+        public void setArgs(File f, int pos, ImageView iv, CacheEntry entry)
         {
             file = f;
             position = pos;
             imageView = iv;
+            result = entry;
         }
 
         // UPDATE UI
         protected void showResult(Boolean result)
         {
-            // Skipped for preload tasks, which pass no view, when decoding gave no bitmap, and when
-            // the row now shows another file.
-            if (imageView != null && this.result.bitmap != null && file.getPath().equals(imageView.getTag()))
-            {
-                // The view gets a fixed id, centre crop, 380 by 300 pixel RelativeLayout params
-                // and no padding before the bitmap is set.
-                imageView.setId(R.id.file_images_image_view_id);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(380, 300);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(0, 0, 0, 0);
-                imageView.setImageBitmap(this.result.bitmap);
+            // Nothing to show when decoding gave no bitmap.
+            if (this.result.bitmap == null) return;
+            String path = file.getPath();
+            // The view passed in is used while it still shows this file. Otherwise, and for
+            // preload tasks which pass no view, the list is searched for an attached row whose
+            // icon carries this path as its tag.
+            ImageView target = null;
+            if (imageView != null && path.equals(imageView.getTag())){
+                target = imageView;
+            } else if (listView != null){
+                View found = listView.findViewWithTag(path);
+                if (found instanceof ImageView) target = (ImageView) found;
             }
+            if (target != null) showThumbnail(target, this.result.bitmap);
         }
 
         @Override
